Document uploads report progress for every chunk written, and each report blocks the writing thread until it returns. For large files this means many nearly identical updates. Let whoever creates the step choose a coarser percentage spacing, with today's per-chunk reporting remaining the default.

Today `reportProgress` adds the batch to `totalUploaded`, clamps it to `uploadSize`, and always calls `reportProgressForCurrentStep` inside `runBlocking`. The writing thread therefore waits once per chunk, however little the percentage has moved. The constructor takes only `info` and `file`, so whoever creates the step has no say in this.

I add a third constructor parameter, `progressInterval`, in percent, with a default of 0.0. `CloudService` creates the step with two arguments, so that call still compiles and still gets one report per chunk. Changing the behaviour for everyone would be simpler, but the progress reporter may rely on frequent updates, and that would have to be checked first. To decide whether to skip, I compare the percentage before and after the batch and report only when a multiple of the interval has been reached or passed. This needs no "last reported" field, which would have to be reset along with `totalUploaded`.

Two reports must never be skipped. One is a zero batch, which probably announces the start of an upload, and the other is the batch that brings `totalUploaded` up to `uploadSize`. An interval above 100 then leaves just those two. An empty file still computes zero divided by zero as it does now, because the skip only applies while `totalUploaded` is below `uploadSize`; I leave that separate question alone.

Take an 819,200-byte file sent in 8,192-byte chunks. The present lines make 100 chunk reports, one per percent. With an interval of 10, the new lines report at 10, 20 and so on up to 100, which is ten chunk reports. For a 20,000-byte file and an interval of 50, the first chunk's 40.96 percent is skipped, while 81.92 and 100 are reported. Tests should pin down both sequences, the zero batch, and the unchanged 40.96 report under the default.

@@ -46,6 +46,11 @@
 class CloudUploadDocumentStep(
     info: CloudUploadStep.Info,
     private val file: FileInfo,
+    /**
+     * Spacing of progress reports in percent: a chunk is reported only when it reaches or passes
+     * a multiple of this value. With 0 every written chunk is reported.
+     */
+    private val progressInterval: Double = 0.0,
 ) : CloudUploadStep(info) {
 
     /**
@@ -163,15 +168,23 @@
 
     /**
      * Example: for a 20,000-byte file, a first 8,192-byte chunk reports 40.96 percent, and the
-     * clamp stops later totals from passing 100.
+     * clamp stops later totals from passing 100. With a progressInterval of 50 that first chunk
+     * is not reported, but the next one, at 81.92 percent, is.
      */
     internal fun reportProgress(batchSize: Double) {
+        val previousPercent = (totalUploaded * 100) / uploadSize
         totalUploaded += batchSize
         if (totalUploaded > uploadSize) totalUploaded = uploadSize
+        val percent = (totalUploaded * 100) / uploadSize
+        // An empty batch and the end of the file are always reported.
+        if (progressInterval > 0.0 && batchSize > 0.0 && totalUploaded < uploadSize) {
+            val previousInterval = (previousPercent / progressInterval).toLong()
+            if ((percent / progressInterval).toLong() == previousInterval) return
+        }
         // runBlocking is needed because writeTo is not a suspend function; it blocks the writing
         // thread until the report returns.
         runBlocking {
-            info.progressReporter.reportProgressForCurrentStep((totalUploaded * 100) / uploadSize)
+            info.progressReporter.reportProgressForCurrentStep(percent)
         }
     }
 
